The interceptor test only exercises two POST shapes: a plain form body and an empty body. It never checks what happens to a GET, which has no body to receive the common params. It never checks a URL that already carries its own query string, or a form value that itself contains "&". Any of these could break quietly, for example by a GET being turned into a POST, the caller's query being dropped, or the body join splitting a value. The test should pin down what the server receives in each of these cases.

The test starts a local HttpServer. Its handler records the raw query, the "version" and "time" headers and the request body into fields. The single test method then builds an OkHttpClient with RequestHeaderInterceptor, CommonParamsInterceptor and the interceptor returned by the private postCommonParams method, which it fetches by reflection. It sends a form POST with a=1 and expects the query "paltform=android&shop_id=7" and the body "a=1&shop_id=7". Then it sends a POST with an empty body and expects "shop_id=7".

Those two requests are the only inputs covered. The behaviour most likely to go wrong sits at the edges around them, and none of it is pinned down.

The first gap is a GET. The POST-params interceptor probably branches on the method or on the body type. If that check is loose, a GET could gain a body or be rewritten as a POST. The handler does not record the method, so the test could not notice that today. I want the handler to store exchange.getRequestMethod() next to the other values. A GET to /api/x should then arrive as "GET", with the same query "paltform=android&shop_id=7" the POST gets and an empty body. The query expectation relies on CommonParamsInterceptor treating all methods alike. That is probably so, because nothing in the existing assertions ties the query params to POST, but a failing run of the new case would settle it.

The second gap is a URL that already has a query. The existing request uses a bare path, so "paltform=android&shop_id=7" is the whole raw query. With /api/x?b=2, the interceptor should append to the caller's parameter rather than replace it. OkHttp's HttpUrl builder appends when parameters are added, so the expected raw query is "b=2&paltform=android&shop_id=7". If the interceptor rebuilt the URL from scratch, b=2 would vanish, and this case catches that.

The third gap is the body join itself. The existing comment says the common param is joined to the form's own fields with "&". A join built on strings is fragile when a value contains "&". FormBody percent-encodes the value "1&2" as "1%262", so a correct join gives "a=1%262&shop_id=7". A join that decoded the form and re-emitted raw values would produce "a=1&2&shop_id=7", which the server would read as three fields. Asserting the encoded form pins down that values survive the join intact.

I could put all of this into the one existing test method, but that method already mixes two scenarios. A failure in one of them would then hide the others. Separate test methods give clearer failures. They do need a shared way to build the client, so I move the reflection lookup of postCommonParams and the OkHttpClient.Builder chain into a private newClient() method. I also add a small url(pathAndQuery) helper that prefixes the server's loopback address and port. The existing test then calls newClient() and url("/api/x") and keeps every assertion it has. I also give it one extra check: the final empty-body request must still reach the server as "POST". That pins down that the empty-body branch does not change the method.

Nothing else depends on this. setUp and tearDown stay as they are. Every new test creates its own client, and shop_id=7 is registered before each test and removed after it, so the new cases see the same common params as the old one. The header comment lists what the handler stores, so it has to mention the request method as well. Otherwise it would describe the fields incompletely.

To compare the present and new lines on one example: a GET to /api/x today could only be checked for its query and body. The method field does not exist, so a GET silently promoted to POST with the body "shop_id=7" would reveal itself only through the body. With the new handler field the test asserts "GET" directly, expects the body "", and a promotion fails twice. For the form value "1&2", nothing today sends such a value. With the new case the expected body is exactly "a=1%262&shop_id=7".

What the new tests deliberately leave alone: they do not assert the "version" or "time" headers again, since the existing test already does and the headers do not depend on method or query. They also do not try values that need encoding in the common params themselves. How CommonParamsInterceptor encodes its own values is a separate question from how the POST join treats the caller's form fields.

@@ -2,8 +2,8 @@
  * Checks what reaches a local HTTP server when a request passes through three interceptors: the
  * request header interceptor, the common params interceptor and the client's private POST-params
  * interceptor. setUp registers the common param shop_id=7 and tearDown removes it, so it does not
- * carry over into other tests. The server handler stores the raw query, the version and time
- * headers and the body in fields, and the assertions then read those fields.
+ * carry over into other tests. The server handler stores the request method, the raw query, the
+ * version and time headers and the body in fields, and the assertions then read those fields.
  */
 package com.sydenex.user.core;
 
@@ -26,11 +26,12 @@
 /** What the server receives through the request interceptors: headers, query params and the POST body join. */
 public class InterceptorsTest {
     private HttpServer server;
-    private String query, version, time, body;
+    private String method, query, version, time, body;
 
     @Before public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             version = exchange.getRequestHeaders().getFirst("version");
             time = exchange.getRequestHeaders().getFirst("time");
@@ -47,15 +48,24 @@
         server.stop(0);
     }
 
-    @Test public void interceptorsAddHeadersQueryAndCommonFormParams() throws Exception {
+    /** Builds a client that runs the three interceptors under test. */
+    private OkHttpClient newClient() throws Exception {
         // postCommonParams is private, so it is fetched by reflection and called on a new
         // RetrofitClient to get the interceptor it returns.
         Method post = RetrofitClient.class.getDeclaredMethod("postCommonParams");
         post.setAccessible(true);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RequestHeaderInterceptor.INSTANCE)
+        return new OkHttpClient.Builder().addInterceptor(RequestHeaderInterceptor.INSTANCE)
                 .addInterceptor(CommonParamsInterceptor.INSTANCE)
                 .addInterceptor((Interceptor) post.invoke(new RetrofitClient())).build();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/x";
+    }
+
+    private String url(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    @Test public void interceptorsAddHeadersQueryAndCommonFormParams() throws Exception {
+        OkHttpClient client = newClient();
+        String url = url("/api/x");
         long before = System.currentTimeMillis();
         client.newCall(new Request.Builder().url(url).post(new FormBody.Builder().add("a", "1").build()).build()).execute().close();
         // The query carries the paltform param followed by the common params, so shop_id appears
@@ -70,5 +80,29 @@
         // shop_id=7.
         client.newCall(new Request.Builder().url(url).post(RequestBody.create(null, "")).build()).execute().close();
         assertEquals("shop_id=7", body);
+        assertEquals("POST", method);
+    }
+
+    @Test public void getRequestGetsQueryParamsButNoBody() throws Exception {
+        // A GET has no body to join the common params to, so they only travel in the query and
+        // the request must not be turned into a POST.
+        newClient().newCall(new Request.Builder().url(url("/api/x")).get().build()).execute().close();
+        assertEquals("GET", method);
+        assertEquals("paltform=android&shop_id=7", query);
+        assertEquals("", body);
+    }
+
+    @Test public void existingQueryIsKeptBeforeAddedParams() throws Exception {
+        newClient().newCall(new Request.Builder().url(url("/api/x?b=2")).get().build()).execute().close();
+        assertEquals("b=2&paltform=android&shop_id=7", query);
+    }
+
+    @Test public void encodedFormValueIsNotSplitByJoin() throws Exception {
+        // FormBody encodes the "&" inside the value, so the joined body must still hold exactly
+        // two fields: a with the value 1&2 and the common param.
+        newClient().newCall(new Request.Builder().url(url("/api/x"))
+                .post(new FormBody.Builder().add("a", "1&2").build()).build()).execute().close();
+        assertEquals("POST", method);
+        assertEquals("a=1%262&shop_id=7", body);
     }
 }
